The coupon date picker does not open at the date in the field being changed. The first time it opens it always shows today. After that it shows wherever the wheels were last left, and that may have been for the other field. When editing an existing coupon, tapping the start or end time shows a date unrelated to the one on screen. The user has to scroll back from today, and can easily confirm a date they never meant to pick. Each time it opens, the picker should start at the date currently shown in the tapped field. It should fall back to today only when that text is not a usable date.

Today `showDatePicker` has two paths. On the first call it builds the dialog and calls `buildAndShow`. It then turns the wheels to fixed positions: the year wheel to `yearItems.length - 4`, which is the current year because the list ends three years ahead, and the month and day wheels to `initialMonth` and `initialDay`. `initDateItems` filled those two from today's calendar. On every later call it only calls `dateDialog.show()`, so the wheels stay where the last confirmation left them. The state of `pickingStartTime` never decides what the wheels show. Neither does the text already in `startTimeView` or `endTimeView`.

This is a problem because those fields rarely hold today's date once the screen is in use. In edit mode `onToggle` copies the server's start and end strings into the two views. When the coupon was created earlier, the dates on screen differ from today. A concrete case: today is 2025.03.10, and the loaded coupon shows start 2023.05.01 and end 2023.05.31. Tapping the start time now opens the wheels on 2025.03.10. Suppose the user then picks 2025.04.20 for the start and taps the end time. The wheels open on 2025.04.20 rather than the 2023.05.31 shown in the end field. Confirming without scrolling writes a date the user never chose. With the fix, tapping the end field opens at 2023.05.31, and tapping the start field opens at whatever it shows at that moment. This assumes the loaded text is in the same dotted form. The server strings probably are, but I have not checked that.

The fix is to place the wheels after showing the dialog on both paths, not only on the first build. I will add a private `moveWheelsTo(String)` that reads the text of whichever view `pickingStartTime` points at. The dates this screen writes itself are all in yyyy.MM.dd form. `init` formats today that way, and the dialog callback joins year, month and day with dots. So the helper parses with a `SimpleDateFormat("yyyy.MM.dd")` set to non-lenient. Non-lenient matters: a text like 2023.02.30 would otherwise roll over to March 2 and quietly pick a different day. Rejecting it and using today is the honest choice. A blank text or a `ParseException` leaves the calendar at today. That needs a new import of `java.text.ParseException`.

The year index is the year minus 1900. This matches how `initDateItems` fills `yearItems` from 1900 upward, one entry per year. The list stops three years past the current one. So a parsed year below 1900 or beyond the end of the list would fall outside the wheel. In that case the helper uses today as well, so it never asks a wheel for an index it does not have.

The order in which the wheels are turned matters. Moving the year or month wheel normally runs `onWheelChanged`, which calls `refreshDayItems`. That swaps in the right day list and resets the day wheel to its first entry. I do not want to depend on whether `setCurrentItem` fires the listener, or on whether the move is a real change, since moving to the same month may fire nothing. So after setting year and month the helper calls `refreshDayItems()` itself, and only then sets the day wheel to the parsed day minus one. The parse is strict, so that day always exists in the list `refreshDayItems` just chose. For 2024.02.29 the list is the 29-day one and the index is 28. For 2023.02.29 the parse fails and today is used instead.

I considered a simpler route: keep the current first-build positioning and just reset to today on every reopen. That still ignores loaded coupon dates, which is the case that matters most. Another option is to store the last picked wheel positions separately for start and end. But that duplicates what the text views already hold and drifts as soon as `onToggle` rewrites them. Reading the field itself keeps one source of truth.

With positioning moved into the helper, the `initialMonth` and `initialDay` fields have no remaining purpose. `initDateItems` only set them so the first build could read them back. I will remove both fields and their assignments. `initDateItems` still needs the current month for its first `updateDayCount` call, and it can take that straight from `today.get(Calendar.MONTH) + 1`. So the first day list given to `updateThirdItems` before `buildAndShow` stays exactly as it is.

Two comments become false and need rewriting. The method comment on `showDatePicker` says later calls keep the last picked position. The comment before `buildAndShow` explains the `length - 4` year index and the indexes saved in `initDateItems`. The comment on `updateDayItems` still holds: it does reset the day wheel to the first entry, and the helper then moves it.

Nothing outside the picker changes. The dialog callback still reads the three wheel indexes, recomputes `dayCount`, and writes the same yyyy.MM.dd text, so submitted values keep their format. A test should check several things. On first open and on reopen, the wheels land on the tapped field's date. Switching between the start and end fields moves the wheels to each field's own date. A February 29 in a leap year lands on the 29th. An invalid or out-of-range text lands on today. Confirming without scrolling writes back exactly the text that was already there.

@@ -38,6 +38,7 @@
 import com.garrolia.basekit.utils.ToastUtils;
 import com.garrolia.basekit.utils.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,13 +114,6 @@
     private BottomWheelDialog dateDialog;
 
     /**
-     * Today's month and day as zero-based wheel indexes, used to place the wheels when the dialog
-     * is first shown.
-     */
-    private int initialMonth;
-    private int initialDay;
-
-    /**
      * The request codes are final fields, so they can only be set here; onToggle and
      * onActivityResult tell results apart by them.
      */
@@ -291,10 +285,8 @@
     private void initDateItems() {
         Calendar today = Calendar.getInstance();
         int selectedYear = today.get(Calendar.YEAR) + 3;
-        initialMonth = today.get(Calendar.MONTH);
-        initialDay = today.get(Calendar.DAY_OF_MONTH) - 1;
-
-        updateDayCount(selectedYear, initialMonth + 1);
+
+        updateDayCount(selectedYear, today.get(Calendar.MONTH) + 1);
 
         yearItems = new String[selectedYear - 1900 + 1];
         int index = 0;
@@ -373,8 +365,8 @@
     }
 
     /**
-     * The dialog and its labels are built only on the first call; later calls just show it again,
-     * so the wheels keep the last picked position.
+     * The dialog and its labels are built only on the first call; later calls just show it again.
+     * Every call then turns the wheels to the date in the field being picked for.
      */
     private void showDatePicker() {
         if (dateDialog == null) {
@@ -440,17 +432,46 @@
                     }
                 }
             });
-            // With current year Y the year list ends at Y + 3, so Y sits at index Y - 1900, which
-            // is length - 4. The month and day indexes are the zero-based values saved in
-            // initDateItems.
             dateDialog.buildAndShow();
-            // the year list runs three years past the current one
-            dateDialog.getFirstWheel().setCurrentItem(yearItems.length - 4);
-            dateDialog.getSecondWheel().setCurrentItem(initialMonth);
-            dateDialog.getThirdWheel().setCurrentItem(initialDay);
         } else {
             dateDialog.show();
         }
+
+        // Every opening starts from the date already in the field being edited, so a loaded
+        // coupon's date or an earlier pick is what the wheels show.
+        moveWheelsTo(pickingStartTime ? startTimeView.getText().toString() : endTimeView.getText().toString());
+    }
+
+    /**
+     * Turns the wheels to the date in text, in the yyyy.MM.dd form that init and the dialog
+     * callback write. A blank or invalid text, or a year outside the year list, falls back to
+     * today. The day list is refreshed before the day wheel is set, because moving the year or
+     * month wheel resets the day to its first entry.
+     */
+    private void moveWheelsTo(String text) {
+        Calendar target = Calendar.getInstance();
+        if (!AppUtils.isBlank(text)) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy.MM.dd");
+            parser.setLenient(false);
+            try {
+                target.setTime(parser.parse(text.trim()));
+            } catch (ParseException e) {
+                // Not a date this screen wrote; keep today.
+                target = Calendar.getInstance();
+            }
+        }
+
+        // The year list starts at 1900, one entry per year.
+        int yearIndex = target.get(Calendar.YEAR) - 1900;
+        if (yearIndex < 0 || yearIndex >= yearItems.length) {
+            target = Calendar.getInstance();
+            yearIndex = target.get(Calendar.YEAR) - 1900;
+        }
+
+        dateDialog.getFirstWheel().setCurrentItem(yearIndex);
+        dateDialog.getSecondWheel().setCurrentItem(target.get(Calendar.MONTH));
+        refreshDayItems();
+        dateDialog.getThirdWheel().setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /**
